The main body of the pot on ModelTable8 is drawn under a 1.1 vertical stretch. That stretch also affects the normals, so the body's top and bottom faces can take light differently from the rest of the table. Its side pixels are also 10% taller than those of the other parts. The pot body should be lit like its neighbours and show its texture at normal proportions, with its last row of side pixels continuing down to the base. It must keep its present outline, from y -2.5 to y 8.5, and nothing else should look different.

The pot body, pot_2, is a 4×10×4 box with its pivot at y -2.5, so unscaled it ends at y 7.5. That is half a unit short of the tabletop, which the header comment puts at y 8. renderModel closes the gap by scaling y by 1.1 about the part's own pivot, which takes the lower edge to 8.5, just past the tabletop surface. The placement works; the trouble is what else the scale touches.

In fixed-function GL, normals go through the inverse transpose of the modelview matrix. A scale of 1.1 on y alone therefore leaves the x and z normals at their length and shortens the y normals to 1/1.1, about 0.909. If nothing renormalizes them, the diffuse light on the body's top and bottom faces drops by about 9%, while parts drawn outside the pushed matrix keep full-length normals. The top face is the one that matters, because it probably shows as a rim around the narrower pot part. GL_RESCALE_NORMAL does not cure this: it applies one factor to every normal, and here the axes need different ones. Only a caller that already has GL_NORMALIZE on escapes the problem, and whether any does still has to be checked.

The second effect is on the texture. The box is ten units tall and its sides map ten texture rows, so under the stretch each row covers 1.1 units instead of one. The body's pixels stop matching the grid of the unscaled parts around it.

I could turn on GL_NORMALIZE inside the pushed matrix. That would fix the lighting, but the side pixels would stay stretched, and I would have to save and restore one more piece of GL state around a single box. Making the box 11 units tall is the obvious alternative, but its sides would then read one row further down the texture, row 14, and nothing here tells me that row is painted. The result could be a stray or transparent band at the foot of the pot.

So I fill the missing unit with geometry. pot_2 keeps its box, pivot and texture offset and is drawn plainly. A new part, pot_3, is a 4×1×4 box with its pivot at (-2, 7.5, -2), directly beneath it. The side rows of a box start at the texture offset plus its depth, so pot_2, at offset 0 with depth 4, uses rows 4 to 13. An offset of 9 gives pot_3 row 13, the last painted row of the body, in the same columns because width and depth match. That row then shows twice at the base, and no texture area outside the body's own is read.

With f5 at 0.0625, the present code puts the body's upper edge at -0.15625 and stretches its 0.625 height to 0.6875, so the lower edge lands at 0.53125. Under the new arrangement pot_2 ends at 0.46875 and pot_3 runs from there to 0.53125, the same outline. An upward normal of length 1 becomes roughly 0.909 today and stays 1 afterwards, assuming the caller's own matrix adds no scale. A side row is 0.06875 tall today and 0.0625 afterwards.

The two boxes meet at y 7.5 with faces that look in opposite directions and are enclosed by the body, so I expect no flicker there. Their sides touch without overlapping, which also rules out competing surfaces. The underside at 8.5 lies below the tabletop surface, exactly where the stretched one ends now. pot_2 stays a public field with the same box, so any code that draws it alone gets what it gets today. The pushed matrix and its translations lose their purpose, so the GL11 import goes too, and the header comment has to describe two stacked pieces instead of a stretch.

A test should pin the geometry: pot_2 and pot_3 share x and z extents, pot_3 starts where pot_2 ends, and together they span y -2.5 to 8.5. The lighting is best checked by eye, comparing the rim with the top faces of the neighbouring parts from several angles.

@@ -1,16 +1,15 @@
 /*
  * Draws the same table as ModelTable7 with a potted plant on its top, on a 90×32 texture. Y grows
  * downward, so pot and plant parts with negative y sit above the tabletop at y 8. The entity
- * render hook is empty; renderModel draws everything. One pot part is drawn inside a pushed matrix
- * so that a vertical stretch applies to it alone.
+ * render hook is empty; renderModel draws everything. The pot body is two stacked boxes, pot_2 and
+ * pot_3, so that it reaches the tabletop without a scale that would distort its normals and
+ * texture.
  */
 package project.studio.manametalmod.furniture.model;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
-
-import org.lwjgl.opengl.GL11;
 
 public class ModelTable8 extends ModelBase {
 	public ModelTable8() {
@@ -58,6 +57,12 @@
 		pot_2 = new ModelRenderer(this, 60, 0);
 		pot_2.func_78790_a(0.0F, 0.0F, 0.0F, 4, 10, 4, 0.0F);
 		pot_2.func_78793_a(-2.0F, -2.5F, -2.0F);
+		// pot_2 ends at y 7.5, short of the tabletop; this one-unit foot carries the body on to
+		// y 8.5. Side rows start at the texture offset plus the depth, so offset 9 repeats row 13,
+		// the last side row of pot_2.
+		pot_3 = new ModelRenderer(this, 60, 9);
+		pot_3.func_78790_a(0.0F, 0.0F, 0.0F, 4, 1, 4, 0.0F);
+		pot_3.func_78793_a(-2.0F, 7.5F, -2.0F);
 	}
 
 	@Override
@@ -83,21 +88,9 @@
 		plant.func_78785_a(f5);
 		pot.func_78785_a(f5);
 		
-		GL11.glPushMatrix();
-		// The translate, scale, reverse-translate sequence scales about pot_2's offset plus pivot;
-		// its box from y -2.5 to 7.5 becomes -2.5 to 8.5, 10% taller with the upper edge held in
-		// place.
-		GL11.glTranslatef(pot_2.field_82906_o, pot_2.field_82908_p, pot_2.field_82907_q);
-		GL11.glTranslatef(pot_2.field_78800_c * f5, pot_2.field_78797_d * f5, pot_2.field_78798_e * f5);
-		
-		GL11.glScaled(1D, 1.1D, 1D);
-		
-		GL11.glTranslatef(-pot_2.field_82906_o, -pot_2.field_82908_p, -pot_2.field_82907_q);
-		GL11.glTranslatef(-pot_2.field_78800_c * f5, -pot_2.field_78797_d * f5, -pot_2.field_78798_e * f5);
+		// Together these two span y -2.5 to 8.5.
 		pot_2.func_78785_a(f5);
-		// Popping restores the matrix, so the 1.1 stretch does not carry into anything drawn after
-		// this model.
-		GL11.glPopMatrix();
+		pot_3.func_78785_a(f5);
 	}
 
     public ModelRenderer boot_2;
@@ -112,4 +105,5 @@
     public ModelRenderer plant;
     public ModelRenderer pot;
     public ModelRenderer pot_2;
+    public ModelRenderer pot_3;
 }
